When ItemsRowContent.invoke receives the wrong arguments, it fails with a bare ClassCastException or NullPointerException, or passes a null composer straight into HomeContent. These errors never say which argument was wrong or what was expected. The failure should be immediate and clear, naming the argument, the expected type and what actually arrived.

Today invoke casts composerObject to k0.p_2 and changed to Integer, then calls getClass on the result. A non-Integer changed value produces a ClassCastException, and a null one a NullPointerException. Neither message mentions this class or which of the two parameters was at fault. A null composer is worse, because casting null always succeeds. It then travels into HomeScreen.HomeContent and probably fails somewhere deep inside rendering, far from where the mistake was made.

I want both arguments checked up front with instanceof, each throwing an IllegalArgumentException whose message names invoke, the position of the argument, the expected type, and the runtime class received (or "null"). I considered catching the ClassCastException around the casts and rewrapping it. That still lets a null composer slip through, so I rejected it. An explicit check handles the null case and the wrong-type case the same way. Once both checks pass, the existing cast and getClass are redundant but harmless. I keep the cast because composer is still needed as a typed local. I drop the getClass call, since the instanceof check already covers what it was doing.

Some examples. invoke(null, 0) currently reaches HomeContent with a null composer; afterwards it throws IllegalArgumentException ending in "but got null". invoke(composer, "0") currently throws a ClassCastException from the Integer cast; afterwards it throws IllegalArgumentException ending in "but got java.lang.String". A proper composer with an Integer such as 0 behaves exactly as before: flagsA with its lowest bit set and flagsB are passed through k0.d_2.T, so flagsA 6 still becomes 7 before T.

The in-method comment about changed only being null-checked by the cast and getClass would no longer be true, so I reword it. The class header comment should also mention that invoke rejects bad arguments. A test should pin down four things: a null composer, a non-Integer changed value and a null changed value each produce IllegalArgumentException with the expected tail, and a valid call still forwards to HomeContent.

@@ -1,7 +1,9 @@
 /*
  * Re-invokes HomeScreen.HomeContent with the state, modifier and ten click callbacks it captured,
  * using the composer handed to invoke. It keeps no state beyond the constructor arguments, so each
- * call draws from the values given when it was built.
+ * call draws from the values given when it was built. invoke rejects a first argument that is not a
+ * k0.p_2 composer, or a second that is not an Integer, with an IllegalArgumentException naming the
+ * type it received.
  */
 package app.loan.ui2;
 
@@ -45,9 +47,16 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
+        if (!(composerObject instanceof k0.p_2)) {
+            throw new IllegalArgumentException("ItemsRowContent.invoke expects a k0.p_2 composer as its first argument but got "
+                    + (composerObject == null ? "null" : composerObject.getClass().getName()));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException("ItemsRowContent.invoke expects an Integer changed value as its second argument but got "
+                    + (changed == null ? "null" : changed.getClass().getName()));
+        }
         k0.p_2 composer = (k0.p_2) composerObject;
-        ((Integer) changed).getClass();
-        // changed is only checked for null by the cast and the getClass call. The flags sent on
+        // changed is only checked to be a non-null Integer; its value is not used. The flags sent on
         // are flagsA with its lowest bit set and flagsB, each passed through k0.d_2.T; for
         // example, flagsA 6 becomes 7 before T.
         int updatedFlagsA = k0.d_2.T(this.flagsA | 1);
